The standard enemy animation set assumes that every enemy has eight run frames, sixteen attack frames and seven landing frames. An enemy drawn with more frames has the rest ignored, and one drawn with fewer cannot use the standard set at all, because construction fails on the first missing region. Let an enemy state how many frames it has for running, attacking and landing. An attack must still last three times the given attack time whatever its count, and a count below one should be rejected clearly. Enemies that state nothing must behave exactly as today.

The main constructor takes a prefix, a skin and an attack time, and builds the usual couples from them. Three of those have several frames, and their lengths are literals in the calls: 8 for RUNNING, 16 for ATTACKING and 7 for LANDING. Nothing a caller passes can influence them, so the artwork has to fit the code rather than the reverse.

The numbers matter in two directions. Frames are looked up by prefix, action and an index counting from 1, so the count decides exactly which names are requested. If an enemy has 21 attack frames, the constructor asks for the first 16 and the last five never play. If an enemy has 12, the thirteenth lookup goes to skin::getRegion with a name the skin does not hold, and that method throws. The exception leaves the constructor, so the object never exists.

The first case has a workaround, since register replaces an earlier couple under the same key. The program already leans on it: TankEnemy registers its own ATTACKING with attackSpeed * 3 / 21, and TripleArcherEnemy registers a LANDING of 15 frames at .04f. Those repeat the timing rules of the standard set by hand just to change one integer, and the standard couple has probably been built and thrown away first. The second case has no such way out, because a subclass cannot register anything until the parent constructor has returned.

I want the count to be an input to the standard set. The simplest form would be three more int parameters on the constructor, but a call ending in 8, 21, 7 says nothing about which number is which, and swapping two of them compiles silently. An enemy that differs only in its attack would also have to restate the other two. A small value type, FrameCounts, avoids both: it starts from STANDARD and is adjusted by name, as in FrameCounts.STANDARD.withAttacking(21).

I also consider discovering the count by probing the skin until a name is missing. That would need no new argument, but it would change what existing enemies get: a prefix that happens to hold more than 16 attack frames would suddenly play all of them at a different speed. It would also turn a gap in the numbering into a quietly shortened animation. An explicit count keeps today's results for everyone who does not ask for something else, and a count higher than the skin holds still fails loudly.

Timing needs a decision per animation. The attack is defined by its total length: three times attackAnimationTime, split evenly over the frames. So the divisor has to follow the count, or a longer attack would drift away from the time the caller asked for. Running and landing are defined by their frame time instead, 0.07 and 0.04 seconds, and I keep those fixed. TripleArcherEnemy uses the same .04f with its 15 landing frames, which suggests that is what enemies want there.

Take an attack time of 0.4 and 21 attack frames. Under the present lines the constructor uses 16 frames of 0.4 * 3 / 16, which is 0.075 seconds each and 1.2 seconds in all, and frames 17 to 21 are never requested. With withAttacking(21) the frame time becomes 1.2 / 21, about 0.057 seconds, all 21 frames are requested, and the total is still 1.2 seconds. With the standard counts the division is by 16 again, and since the int is promoted to float the quotient is the same value as before.

For landing, an enemy with 15 frames currently gets the first seven, lasting 0.28 seconds. With withLanding(15) it gets all 15 at 0.04 seconds, so 0.6 seconds. An enemy with five landing frames currently fails in the constructor on the sixth name; with withLanding(5) it constructs and lands in 0.2 seconds.

A count of zero or less has no sensible meaning here. A negative one would fail later as an array size, and zero would make an animation without frames, plus a division by zero in the attack's frame time, which for floats gives infinity rather than an error. So FrameCounts checks each value as it is set and throws IllegalArgumentException with the animation key and the number received. Leaving the attack out altogether stays the job of an attack time of 0, and that condition is untouched; in that case the attack count is simply not used.

STANDARD is a shared static, so the type must not be mutable; otherwise one enemy's adjustment would leak into every later one. The fields are final, and each with method returns a new instance holding the other two values. IDLE and RUN_BUFFER both use only the first run frame, so any accepted running count still covers them and they need no option of their own.

The three-argument constructor stays with its signature and passes STANDARD on, so a call such as the one with "Entities/Enemies/Standard/" and 0.15f keeps compiling and gets the same couples in the same order. Subclasses that register their own replacements afterwards still win, because replacement by key works as before. I leave those enemies alone; moving them over to the new option can happen separately. The comments that state 16 frames and a 0.56 second loop as fixed facts have to say that these are the standard figures, and the opening comment should mention the option.

Tests should use a skin filled with numbered regions. One should construct with the three-argument form and check 8, 16 and 7 frames with unchanged frame times. One should ask for 21 attack frames at 0.4 and check both the frame count and a total of 1.2 seconds within a float tolerance. One should give a prefix with only five landing frames and show that it constructs with withLanding(5) and throws without it. The last ones should check that a count of 0 is rejected, and that STANDARD still yields 16 attack frames after withAttacking has been called on it.

@@ -2,9 +2,10 @@
  * Builds and stores an enemy's animations from a Skin. Frames are looked up by name as prefix +
  * action + "_" + index, counting from 1. Each frame is paired with its "_blank" variant, and the
  * pair is wrapped into an AnimationCouple stored under one of the string keys. The main
- * constructor registers a standard set of couples, while the Skin-only constructor starts empty so
- * callers can register their own. createWeapon turns the optional weapon region into an actor,
- * mirrored when the enemy faces left.
+ * constructor registers a standard set of couples, whose run, attack and landing lengths can be
+ * adjusted through FrameCounts, while the Skin-only constructor starts empty so callers can
+ * register their own. createWeapon turns the optional weapon region into an actor, mirrored when
+ * the enemy faces left.
  */
 package com.galrovel.hairdash.game.main.entities.enemies;
 
@@ -54,6 +55,44 @@
      */
     public static final float RUNNING_BUFFER_TIME = 0.2f;
 
+    /**
+     * How many frames the skin holds for each multi-frame animation of the standard set. Start
+     * from STANDARD and adjust what differs; instances are immutable, so each with method returns
+     * a new one.
+     */
+    public static class FrameCounts {
+        public static final FrameCounts STANDARD = new FrameCounts(8, 16, 7);
+
+        private final int running;
+        private final int attacking;
+        private final int landing;
+
+        private FrameCounts(int running, int attacking, int landing) {
+            this.running = checkCount(RUNNING, running);
+            this.attacking = checkCount(ATTACKING, attacking);
+            this.landing = checkCount(LANDING, landing);
+        }
+
+        public FrameCounts withRunning(int frames) {
+            return new FrameCounts(frames, attacking, landing);
+        }
+
+        public FrameCounts withAttacking(int frames) {
+            return new FrameCounts(running, frames, landing);
+        }
+
+        public FrameCounts withLanding(int frames) {
+            return new FrameCounts(running, attacking, frames);
+        }
+
+        private static int checkCount(String animationName, int frames) {
+            if (frames < 1) {
+                throw new IllegalArgumentException(animationName + " needs at least 1 frame, got " + frames);
+            }
+            return frames;
+        }
+    }
+
     private final Skin skin;
     /**
      * Null when the skin has no "weapon" region for the prefix; createWeapon then returns an empty
@@ -63,23 +102,33 @@
     private ObjectMap<String, AnimationCouple> animations;
 
     public EnemyAnimations(String enemySkinPrefix, Skin skin, float attackAnimationTime){
+        this(enemySkinPrefix, skin, attackAnimationTime, FrameCounts.STANDARD);
+    }
+
+    /**
+     * Registers the standard set for an enemy whose run, attack or landing animation does not have
+     * the standard number of frames. The attack keeps its total duration whatever its count, while
+     * running and landing keep their time per frame.
+     */
+    public EnemyAnimations(String enemySkinPrefix, Skin skin, float attackAnimationTime, FrameCounts frameCounts) {
         this.skin = skin;
         animations = new ObjectMap<>();
         // IDLE reuses only the first run frame, so it holds still; the 10 second frame time
         // matters only to code that reads its duration.
         register(IDLE, createAnimationCouple(10f, skin::getRegion, 1, enemySkinPrefix, "run", true));
-        // Eight run frames at 0.07 s each make one loop last 0.56 s.
-        register(RUNNING, createAnimationCouple(0.07f, skin::getRegion, 8, enemySkinPrefix, "run", true));
+        // Each run frame lasts 0.07 s, so the standard eight make one loop last 0.56 s.
+        register(RUNNING, createAnimationCouple(0.07f, skin::getRegion, frameCounts.running, enemySkinPrefix, "run", true));
         register(RUN_BUFFER, createAnimationCouple(RUNNING_BUFFER_TIME, skin::getRegion, 1, enemySkinPrefix, "run", true));
-        // The attack has 16 frames of attackAnimationTime*3/16 each, so it lasts three times
-        // attackAnimationTime in total; for 0.4 that is 0.075 s per frame and 1.2 s overall. When
+        // The attack lasts three times attackAnimationTime in total, split evenly over its frames;
+        // for 0.4 and the standard 16 frames that is 0.075 s per frame and 1.2 s overall. When
         // the value is 0, as with the two-argument constructor, no ATTACKING entry is registered
         // and get(ATTACKING) returns null.
-        if (attackAnimationTime != 0) register(ATTACKING, createAnimationCouple(attackAnimationTime * 3f / 16f, skin::getRegion, 16, enemySkinPrefix, "attack"));
+        if (attackAnimationTime != 0) register(ATTACKING, createAnimationCouple(attackAnimationTime * 3f / frameCounts.attacking, skin::getRegion, frameCounts.attacking, enemySkinPrefix, "attack"));
         register(STAGGERED, createAnimationCouple(10f, skin::getRegion, 1, enemySkinPrefix, "stagger"));
         // DYING uses the same stagger frame as STAGGERED, but it loops while STAGGERED does not.
         register(DYING, createAnimationCouple(10f, skin::getRegion, 1, enemySkinPrefix, "stagger", true));
-        register(LANDING, createAnimationCouple(0.04f, skin::getRegion, 7, enemySkinPrefix, "land"));
+        // Each landing frame lasts 0.04 s, so the standard seven take 0.28 s.
+        register(LANDING, createAnimationCouple(0.04f, skin::getRegion, frameCounts.landing, enemySkinPrefix, "land"));
         register(SPAWNING, createAnimationCouple(10f, skin::getRegion, 1, enemySkinPrefix, "arrival"));
         // Skin.optional returns null instead of throwing when the region is absent, so enemies
         // without a weapon still construct.
